The themed-game strip can be told to open a game by id through the open-game broadcast, but the request is simply dropped when the strip does not list that game yet. That happens on a first start, before the catalogue is stored and the list reloads, or while a list load is still in flight. The request should be kept and honoured once the list holds the game. It should survive a configuration change. It should be dropped if it has grown stale or if the user has since tapped another game, so nothing opens unexpectedly.

Today the open-game receiver reads the id with getGameType, ignores an empty one, and asks the adapter for the item with findItemById. If the adapter holds it, onStartGame runs. Otherwise nothing happens, and the comment above says so on purpose: only listed games are opened. The list is filled asynchronously, though. onActivityCreated calls loadList and registers the receivers right after, and the game-infos-stored receiver exists because on a first start nothing can load until the catalogue is stored. So an open request that arrives in that window meets an empty or partial adapter and is lost. The user never sees the game they were sent to.

The cause is that the receiver treats "not listed right now" as "never listed". The fragment already knows when a fresh list arrives, because the presenter calls onListChanged. The missing piece is memory. I want the fragment to remember the last requested id and check it again each time a list arrives.

I keep the request in two fields: the pending id and the moment it was stored, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The receiver now hands the id to a small requestOpenGame method. It first tries to open the game from the adapter, as before. If the game is not there, it stores the id and the time, replacing any earlier request, and asks the presenter to load the list again. The reload matters when the list has already loaded and a game was just added to the catalogue. Without it, the pending request would wait for some unrelated later reload. I only reload when the id differs from the one already pending, so a burst of identical broadcasts does not cause a burst of loads. A repeated broadcast still refreshes the timestamp, which restarts the waiting period. That seems right, since the sender is asking again.

Serving the request happens in onListChanged, after replaceItems and the header toggle. It also happens in onListUnchanged, which today is empty. In the unchanged case the game will normally still be absent, but the call lets the age check drop an expired request without waiting for a changed list. Both paths go through one resolvePendingGame method. It returns at once when nothing is pending. It drops the request when the elapsed time exceeds PENDING_OPEN_TIMEOUT_MS, set to 30000. Otherwise it tries to open the game and clears the request on success. The comparison is strictly greater than, so a list arriving exactly 30000 ms after the request still opens the game.

Why a timeout at all, when I could keep the request until it is served? A request that waits for minutes and then opens a conversation while the user is doing something else is worse than one that is quietly dropped. A short fixed window covers the real gaps: the first-start catalogue store and an in-flight load.

An explicit tap has to cancel the request too. Suppose a request for one game is pending and the user taps another game in the strip. A later reload would then yank them into the first game. So onHandleGameClick clears the pending request before it fetches the game info. The tap's own behaviour does not change. It still fetches the info, then starts the game, shows the block message, or shows the intro.

The opening itself goes through a helper that returns whether it opened anything. It bails out when the adapter is still null, which can only happen before onViewInit. In that case the request stays pending instead of throwing. It checks that the found item is a GameConversation before calling onStartGame. The old receiver cast the result straight to GameConversation. That would throw if the id matched some other row kind. The click listener already ignores non-game rows, so ignoring them here is consistent. onStartGame is unchanged, so a blocked game still shows only its block message, and a pending request for a blocked game ends the same way.

Configuration changes are the other way a request gets lost. I override onCreate to read the id and timestamp back from the saved state when there is one. onSaveInstanceState writes them only while a request is pending. The timestamp stays meaningful across a recreation because elapsedRealtime keeps counting, so the age check still works after a rotation. The keys are private to this fragment and nothing outside reads them. This is not stored data any server relies on. onCreate and onSaveInstanceState call their supers first, so whatever the base fragment does there still happens.

onDestroyView deliberately leaves the pending fields alone. When the fragment sits on the back stack its view is torn down and rebuilt, and onActivityCreated calls loadList again. A request that is still fresh can be served from that load. A stale one is dropped by the age check. I extend the comment in onDestroyView to say so. The comments on the open-game receiver and on the game-infos-stored receiver also need updating, since both now describe behaviour that changes. The file header gains a sentence about remembered requests.

Take a request for id "quiz" that arrives on a first start while the adapter is empty. Today findItemById returns null and the request is gone. With the new lines, requestOpenGame fails to open it, stores "quiz" with the current time, and calls loadList. That load probably still returns nothing useful, and onListChanged finds no match, so the request stays. When the catalogue is stored, the receiver calls loadList. onListChanged then receives a list containing "quiz", resolvePendingGame opens it through onStartGame, and the request is cleared.

Take the same request where the matching list only arrives 45 seconds later. 45000 exceeds 30000, so resolvePendingGame clears the request without opening anything, which matches today's outcome of not opening. Now take a request for a game that is already listed. It opens immediately, exactly as before, and nothing is stored.

One ordering detail matters. In requestOpenGame I store the pending id before calling loadList. If the presenter ever calls onListChanged synchronously from loadList, the request is then already in place to be served. I also leave the unlabelled "theme" key, the header visibility rule and the refresh receiver alone. None of them take part in this.

A test should pin down several behaviours. A broadcast for an unlisted id followed by onListChanged with that id opens the game once. The same sequence past the timeout opens nothing. A tap between the broadcast and the list clears the request. A saved and restored instance still serves a fresh request. Two identical broadcasts trigger only one extra loadList.

@@ -4,7 +4,9 @@
  * onListChanged, the open-game receiver or onDestroyView use it. A tap fetches the game info, then
  * opens the conversation, shows a block message or shows the intro. Three local broadcasts
  * registered in onActivityCreated rebind the rows, reload the list or open a game by id, and
- * onDestroyView unregisters them.
+ * onDestroyView unregisters them. An open request for a game the list does not hold yet is kept,
+ * also across saved state, and served when a loaded list holds the game, unless it has grown too
+ * old or a tap has chosen another game first.
  */
 package me.selledex.fragments.maintab.game;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
 
   private GameListPresenter mPresenter = new GameListPresenter();
 
+  /** Saved-state keys for an open request that is still waiting for its game to be listed. */
+  private static final String STATE_PENDING_GAME_ID = "pending_game_id";
+  private static final String STATE_PENDING_GAME_SINCE = "pending_game_since";
+
+  /** An open request older than this is dropped rather than served late. */
+  private static final long PENDING_OPEN_TIMEOUT_MS = 30000L;
+
+  /** Id of a game asked for by the open-game broadcast before the list held it, or null. */
+  private String mPendingGameId;
+  /** Elapsed-realtime moment at which mPendingGameId was stored or last asked for again. */
+  private long mPendingGameSince;
+
   private LocalBroadcasts.SilentConversationAction mlbcSyncSilentConversation = new LocalBroadcasts.SilentConversationAction() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,7 +90,10 @@
     }
   };
 
-  /** A first start loads the list again once the catalogue is stored, as nothing loads before. */
+  /**
+   * A first start loads the list again once the catalogue is stored, as nothing loads before. An
+   * open request still waiting for its game is served from that reloaded list.
+   */
   private LocalBroadcasts.GameInfosStoredAction mlbcGameInfosStored = new LocalBroadcasts.GameInfosStoredAction() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,17 +104,25 @@
   private LocalBroadcasts.OpenGameAction mlbcOpenGame = new LocalBroadcasts.OpenGameAction() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // An empty id is ignored, and so is an id the adapter does not hold, so only listed games
-      // are opened.
+      // An empty id is ignored. A listed game opens at once; any other id is remembered until a
+      // loaded list holds it.
       String gameId = getGameType(intent);
       if (!TextUtils.isEmpty(gameId)) {
-        GameConversation conversation = (GameConversation) mAdapter.findItemById(gameId);
-        if (conversation != null) {
-          onStartGame(conversation);
-        }
+        requestOpenGame(gameId);
       }
     }
   };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request that was still waiting when the state was saved keeps its original time, so the
+    // age check also covers the time spent recreating the fragment.
+    if (savedInstanceState != null) {
+      mPendingGameId = savedInstanceState.getString(STATE_PENDING_GAME_ID);
+      mPendingGameSince = savedInstanceState.getLong(STATE_PENDING_GAME_SINCE, 0L);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +152,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that is still waiting is written; nothing is stored otherwise.
+    if (hasPendingGame()) {
+      outState.putString(STATE_PENDING_GAME_ID, mPendingGameId);
+      outState.putLong(STATE_PENDING_GAME_SINCE, mPendingGameSince);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The presenter is stopped before the adapter is emptied and detached, and each receiver
-    // registered above is removed.
+    // registered above is removed. A remembered open request stays in the fragment, so a view
+    // built again can still serve it from its first list while the request is fresh.
     mPresenter.onDestroy();
     mAdapter.clearItems();
     mList.setAdapter(null);
@@ -166,11 +203,14 @@
     } else {
       mHeader.setVisibility(View.GONE);
     }
+    // A waiting open request is served once the new items hold its game.
+    resolvePendingGame();
   }
 
   @Override
   public void onListUnchanged(List<ConversationItem> data) {
-
+    // The items stay as they are, but an expired open request is still dropped here.
+    resolvePendingGame();
   }
 
   /**
@@ -200,6 +240,8 @@
     if (item == null) {
       return;
     }
+    // A tap is the user's own choice, so a waiting open request must not open another game later.
+    clearPendingGame();
     final GameConversation conversation = (GameConversation) item;
     // The info is fetched by the conversation's game type. On a fetch error the empty onGetError
     // runs, so the tap has no effect.
@@ -248,4 +290,66 @@
       mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
     }
   }
+
+  /**
+   * Opens the listed game with the given id at once. An id the adapter does not hold yet is
+   * remembered, replacing any earlier request, and a new id loads the list again so a game the
+   * catalogue has just gained can appear; onListChanged then serves the request.
+   */
+  private void requestOpenGame(String gameId) {
+    if (openListedGame(gameId)) {
+      clearPendingGame();
+      return;
+    }
+    boolean isNewRequest = !gameId.equals(mPendingGameId);
+    // The request is stored before loading, so a list delivered during loadList can serve it.
+    mPendingGameId = gameId;
+    mPendingGameSince = SystemClock.elapsedRealtime();
+    Logger.trace(TAG, "requestOpenGame", gameId);
+    if (isNewRequest) {
+      mPresenter.loadList();
+    }
+  }
+
+  /**
+   * Serves a remembered open request once the adapter holds its game. A request older than
+   * PENDING_OPEN_TIMEOUT_MS is dropped instead, so a game never opens long after it was asked for.
+   */
+  private void resolvePendingGame() {
+    if (!hasPendingGame()) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - mPendingGameSince > PENDING_OPEN_TIMEOUT_MS) {
+      clearPendingGame();
+      return;
+    }
+    if (openListedGame(mPendingGameId)) {
+      clearPendingGame();
+    }
+  }
+
+  /**
+   * Starts the game with the given id if the adapter lists it as a game conversation, and returns
+   * whether it did. Before onViewInit has built the adapter nothing is listed yet.
+   */
+  private boolean openListedGame(String gameId) {
+    if (mAdapter == null) {
+      return false;
+    }
+    Object item = mAdapter.findItemById(gameId);
+    if (!(item instanceof GameConversation)) {
+      return false;
+    }
+    onStartGame((GameConversation) item);
+    return true;
+  }
+
+  private boolean hasPendingGame() {
+    return !TextUtils.isEmpty(mPendingGameId);
+  }
+
+  private void clearPendingGame() {
+    mPendingGameId = null;
+    mPendingGameSince = 0L;
+  }
 }
